Every call to `ProgressiveStateManager.Builder.build()` gives the new state manager the builder's own map objects rather than maps of its own. If one builder is built twice, both managers share the same stored-aggregator map and key-mapping table. A context stored by one transaction then shows up in, and is iterated by, the other. The builder also stays tied to whatever the manager later stores.

Each built manager should start with its own independent state, in the same iteration order, so that transactions cannot leak aggregators or key mappings into one another.

The state manager keeps two pieces of mutable state for a progressive transaction. The first is `aggregators`, a `LinkedHashMap` from ticket to `AggregatorContext`. The second is `travelShopperKeyMapping`, a `HashMap` from ticket-plus-index to the travelshopper ticket-plus-index. The transaction handler fills both through the manager's package-private fields, for example with `aggregators.put(ticketKey, currentAggregatorContext)`. It later iterates `aggregators` to find contexts, and the finalizer walks `aggregators.keySet()` to pick the output aggregator.

Instances are only created by `Builder.build()`, and `build()` assigns the builder's own `aggregators` and `travelShopperKeyMapping` fields straight into the new instance. The comment right above those assignments admits the consequence: two builds from one builder would share the same maps. That sharing is the bug. The class exists to hold per-transaction state, and that contract breaks as soon as a builder is reused. The aggregator contexts and key mappings of one transaction become visible to, and modifiable by, another.

Here is a concrete case. Take a builder `b` and build `m1 = b.build()` and `m2 = b.build()`. Today `m1.aggregators == m2.aggregators` holds as an identity comparison. After the handler of the first transaction stores a context under ticket 1 in `m1.aggregators`, `m2.aggregators.size()` is 1 and `m2.aggregators.get(ticket 1)` returns that same context. The second transaction's finalizer would iterate it as one of its own aggregators. The same thing happens with `travelShopperKeyMapping`: a mapping recorded by the first transaction would resolve keys in the second. There is also a third side effect. The builder itself ends up holding those entries, so a third `build()` starts already polluted.

The fix is for `build()` to give each new manager fresh maps filled from the builder's current contents. For the example, `m1.aggregators` and `m2.aggregators` then become distinct objects. Storing a context in `m1` leaves `m2.aggregators.size()` at 0 and leaves the builder's map untouched.

I considered an alternative that the existing comment seems to invite: document the sharing and tell callers to use a builder only once. That leaves a trap in a class whose whole point is isolation, and nothing enforces it. Another alternative is to have the builder throw on a second `build()`. That changes behaviour in a way callers might notice and still does not keep later changes to the builder's maps out of a built manager. A third alternative is to have `build()` allocate empty maps and ignore the builder's. That would throw away anything the builder holds, which does not match what a builder is for. Copying the contents into new maps keeps what callers get today on a first build and removes the sharing.

The copies have to keep the same concrete types. `aggregators` must stay a `LinkedHashMap`. The builder's field comment promises that iteration visits contexts in the order `storeAggregator` added them, and the finalizer's iteration over `keySet()` probably depends on that order when choosing among stored contexts. `new LinkedHashMap(aggregators)` iterates the source in its own insertion order and inserts in that order, so the order carries over. `travelShopperKeyMapping` has no ordering promise, and a `new HashMap` copy matches the field's declared initial type. Keeping the same concrete map classes also matters because the manager is `Serializable` and is stored together with its transaction handler. The serialized form of the fields stays exactly what it is today.

The copy is deliberately shallow. The `AggregatorContext` values and the key objects are not cloned, only the map structure. That is enough to stop one manager's `put` or `remove` from showing up in another. Deep-copying contexts would mean duplicating `TransactionalAggregator` instances, which are live, transaction-specific objects. That would be wrong in its own way and is not what the bug is about. `currentAggregatorContext` stays a plain reference assignment for the same reason. It is one context object, not a container, and the handler replaces that field on the manager rather than mutating anything shared through the builder.

For the existing caller the visible result is unchanged. The transaction handler creates a new `ProgressiveStateManager.Builder()` and builds from it once. Its builder's maps are empty at that moment, so the manager gets empty `LinkedHashMap` and `HashMap` instances as before. The only difference is that they are not the same objects the builder holds. Everything the handler and finalizer do afterwards works on the manager's fields, so it behaves identically.

A few comments become false with this change and need mending. The private constructor's Javadoc says `build()` hands the builder's maps over to the new instance. It should instead say that the new instance receives its own copies. The comment inside `build()` about maps being handed over and shared goes away, replaced by one explaining why each build gets fresh maps. The builder's insertion-order comment is still true, and I will extend it to state that the built manager's copy keeps that order, since that is now a property the copy must preserve. The `build()` Javadoc gains a sentence saying the returned manager does not share its maps with the builder or with other builds.

There are some edge cases to consider. If the builder's maps are empty, the copies are empty, which is the common case. If they are non-empty, the copies hold the same entries in the same order. A null map is not possible, because the builder initialises both fields at declaration and nothing in the builder reassigns them, so the copy constructors never see null. Copying costs one pass over each map per build, which is negligible for maps that are normally empty at build time.

A test should pin down the isolation directly. Build twice from one builder and assert that the two managers' `aggregators` are not the same object, and likewise for `travelShopperKeyMapping`. Put an entry into the first manager's maps and assert that the second manager's maps and a third fresh build stay empty. A second test should check ordering: with several entries inserted into the builder's `aggregators` in a known order through reflection, the built manager's key iteration should return them in that same order and its map should still be a `LinkedHashMap`. A round-trip serialization check of a built manager holding one context would confirm that the stored shape has not moved.

@@ -36,8 +36,8 @@
     AggregatorContext currentAggregatorContext;
 
     /**
-     * Private so that instances come only from Builder.build(), which hands the builder's maps
-     * over to the new instance.
+     * Private so that instances come only from Builder.build(), which gives the new instance its
+     * own copies of the builder's maps.
      */
     private ProgressiveStateManager() {
     }
@@ -49,7 +49,8 @@
 
         /**
          * Insertion order is kept, so iterating the stored aggregator contexts visits them in the
-         * order storeAggregator added them.
+         * order storeAggregator added them. build() copies this map into a new LinkedHashMap, so
+         * the built manager's copy keeps the same order.
          */
         private Map aggregators = new LinkedHashMap();
 
@@ -70,15 +71,19 @@
         /**
          * Build method instantiate the object
          * 
+         * The returned manager gets its own maps, filled from the builder's current contents, so
+         * it shares them neither with the builder nor with other managers built from it.
+         * 
          * @return the panel state manager
          */
         ProgressiveStateManager build() {
             ProgressiveStateManager stateManager = new ProgressiveStateManager();
 
-            // The maps are handed over, not copied, so two builds from one builder would share the
-            // same maps.
-            stateManager.aggregators = aggregators;
-            stateManager.travelShopperKeyMapping = travelShopperKeyMapping;
+            // Each build gets fresh maps, so managers built from one builder never see each
+            // other's stored aggregators or key mappings, and what a manager stores later does not
+            // reach the builder. The LinkedHashMap copy keeps the insertion order of the contexts.
+            stateManager.aggregators = new LinkedHashMap(aggregators);
+            stateManager.travelShopperKeyMapping = new HashMap(travelShopperKeyMapping);
             stateManager.currentAggregatorContext = currentAggregatorContext;
 
             return stateManager;
